Per-meta block bounds on the log block are only half settled when they are configured. Storing the table changes nothing: the bounds and the global opacity tables change later, the first time a non-full meta happens to be looked up at some position. Each lookup also overwrites the single bounds array that callers read back, and an empty table makes the lookup throw. The table should take effect when it is set. Opacity should be decided once for the whole table, lookups should only move the current bounds, and odd tables should be tolerated.

Today `setBlockBounds(float[][])` only stores the array in `blockBoundsByMeta`. Nothing is applied and nothing is tested. All the real work is deferred to `updateBoundsForMeta`, which runs from `a(ali world, ...)` with the meta read at that position. That method picks an entry, using the last one when the meta is past the end, and hands it to the single-array `setBlockBounds(float[])`.

That single-array setter does three things. It replaces `blockBounds`, it calls `a(...)` with the six values, and it runs the full-cube test, which calls `setIsOpaque(false)` on any minimum other than 0 or maximum other than 1. Routing per-meta lookups through it is the root of several problems.

The first problem is when opacity gets decided. A log configured with `{{0,0,0,1,1,1},{0.25,0,0.25,0.75,1,0.75}}` still answers true from `a()` after the table is set, and `pb.n[bO]` is still true. Only when some position holding a meta of 1 or more is queried does `setIsOpaque(false)` run. It then flips `pb.n`, sets `pb.o` to 0 and clears `renderNormally` in the middle of play. Until that happens, every block of this id is treated as opaque and light-blocking, and blocks placed before that moment were lit under the old rule. Opacity is a property of the id, not of a position, so it should follow from the table as a whole when the table is set.

The second problem is that the configured single bounds get clobbered. `getBlockBounds()` is documented to return the array given to `setBlockBounds(float[])`. After one per-meta lookup it returns whichever entry was looked at last, so its answer depends on what has been rendered or collided with recently. Every lookup also repeats the opacity test needlessly.

The third problem is an empty table. With `new float[0][]` and meta 0, `blockBoundsByMeta.length > meta` is false. The fallback then indexes `length - 1`, which is -1, and throws an ArrayIndexOutOfBoundsException. A negative meta would take the first branch and fail the same way. A null entry, or one shorter than six, quietly writes null or a short array into `blockBounds` without applying anything.

I want `setBlockBounds(float[][])` to do the settling itself. It walks the table and skips entries that are null or shorter than six values. It applies the first usable entry straight away, so the block has the shape of its first meta before any position is queried. That matters for anything that reads the bounds without a world position. It also notes whether any usable entry is not a full cube, and if so it calls `setIsOpaque(false)` once at the end. Passing null keeps the current behaviour of just storing null, and `boundsVaryByMeta` answers as before because it still only checks for null.

`updateBoundsForMeta` then becomes a pure lookup-and-apply. It returns early for a null or empty table. Otherwise it resolves the entry and, if the entry is usable, calls `a(...)` with its six values directly. It neither touches `blockBounds` nor runs the opacity test. An unusable entry leaves the current bounds in place, which is what the old path also did in effect, since `setBlockBounds(float[])` applied nothing for short arrays.

To share the logic without duplicating the loop, I factor out three small protected helpers. One answers whether an array holds at least six values, one answers whether those six describe a full cube, and one applies the six values through `a(...)`. The single-array setter keeps its behaviour exactly. It still stores the array whatever its length, still applies and tests only arrays of six or more, and still clears opacity for good on the first non-full value. Only its body now goes through the helpers. Its comment stays true as written.

I also want a way to ask which bounds a given meta uses without moving the block's current bounds. I add a `getBlockBounds(int meta)` overload next to the existing getter. With no table, or an empty one, it returns the single `blockBounds`. Otherwise it returns the entry at the meta, falling back to the last entry for metas past the end or below zero. `updateBoundsForMeta` uses this same resolution, so the two cannot disagree. The no-argument getter keeps its name and its meaning, and now its result really is stable.

One alternative the code suggests is to keep routing through `setBlockBounds(float[])` and save and restore `blockBounds` around the call. That still leaves opacity decided at an arbitrary runtime moment. The actual defect is the lazy opacity decision, so it has to move to configuration time.

Another alternative is to compute opacity per meta. The opacity tables `pb.n` and `pb.o` are indexed by id alone, as `setIsOpaque` shows, so per-meta opacity cannot be represented. A single decision for the whole table is the only consistent choice, and a conservative one: any non-full entry makes the block non-opaque.

Under the new lines, the two-entry example above makes `a()` answer false and sets `pb.n[bO]` false and `pb.o[bO]` 0 immediately, with the bounds set to the full cube of entry 0. Querying a meta-1 position later applies `{0.25, 0, 0.25, 0.75, 1, 0.75}` without touching opacity, and `getBlockBounds()` still returns whatever single array was configured, or null. A table of only full cubes, such as `{{0,0,0,1,1,1}}`, leaves the block opaque and `renderNormally` untouched, exactly as before. The empty table no longer throws; lookups simply leave the bounds alone.

Caller-visible changes are these. `setBlockBounds(float[][])` now applies the first usable entry at once and may clear opacity and `renderNormally` at once rather than later. `getBlockBounds()` no longer drifts with lookups. Malformed tables are tolerated. The block parser probably calls the setters right after constructing the log, when `bO` is already the id given to `super(id)`, so writing the global tables at that point is safe. Constructing the log with a name and id is unchanged. The comment on `updateBoundsForMeta` that describes the old opacity path has to be corrected, because the claim that each applied entry passes through the opacity test becomes false.

A test should pin down several things. A table with one non-full entry makes `a()` false right after the setter, before any world query. Querying a meta leaves `getBlockBounds()` equal to the array given to `setBlockBounds(float[])`. `getBlockBounds(7)` on a three-entry table returns entry 2. An empty table and a table with a null entry neither throw nor change opacity. An all-full-cube table keeps `b()` true.

@@ -133,9 +133,14 @@
     protected int[] becomesWhenDestroyed;
     // -----------------------------------------------------------------------------------------------------------------
     /**
-     * Block bounds as {xmin, ymin, zmin, xmax, ymax, zmax}.
+     * Block bounds as {xmin, ymin, zmin, xmax, ymax, zmax}, as given to setBlockBounds(float[]).
+     * Per-meta lookups apply their entry without replacing this array.
      */
     protected float[] blockBounds;
+    /**
+     * Per-meta bounds, each entry laid out like blockBounds. Opacity is decided for the whole
+     * table when it is set; entries that are null or shorter than six values are ignored.
+     */
     protected float[][] blockBoundsByMeta;
 
     /**
@@ -151,33 +156,78 @@
         return this;
     }
 
+    /**
+     * Settles the whole table at once: the first usable entry is applied straight away, and if
+     * any usable entry is not a full cube the block is made non-opaque here, rather than when
+     * that meta is first looked up. Null or short entries are skipped.
+     */
     @Override
     public void setBlockBounds(float[][] blocksBounds) {
         this.blockBoundsByMeta = blocksBounds;
-    }
-
+        if (blocksBounds == null) {
+            return;
+        }
+
+        boolean applied = false;
+        boolean allFull = true;
+        for (int i = 0; i < blocksBounds.length; ++i) {
+            float[] entry = blocksBounds[i];
+            if (!isUsableBounds(entry)) {
+                continue;
+            }
+            if (!applied) {
+                applyBounds(entry);
+                applied = true;
+            }
+            if (!isFullCube(entry)) {
+                allFull = false;
+            }
+        }
+        if (!allFull) {
+            setIsOpaque(false);
+        }
+    }
+
+    /**
+     * Returns the array given to setBlockBounds(float[]); per-meta lookups do not change it.
+     */
     public float[] getBlockBounds() {
         return blockBounds;
     }
 
+    /**
+     * Bounds used for the given meta: the per-meta entry when a non-empty table is set, with metas
+     * past the end (or below zero) using the last entry, and otherwise the single bounds array.
+     * May be null.
+     */
+    public float[] getBlockBounds(int meta) {
+        if (blockBoundsByMeta == null || blockBoundsByMeta.length == 0) {
+            return blockBounds;
+        }
+        if (meta >= 0 && meta < blockBoundsByMeta.length) {
+            return blockBoundsByMeta[meta];
+        }
+        return blockBoundsByMeta[blockBoundsByMeta.length - 1];
+    }
+
     public boolean boundsVaryByMeta() {
         return blockBoundsByMeta != null;
     }
 
     /**
-     * The meta is used whole, so with three entries a meta of 7 falls back to index 2; each
-     * applied entry also passes through the opacity test in setBlockBounds.
+     * The meta is used whole, so with three entries a meta of 7 falls back to index 2. The entry
+     * is applied directly: it neither replaces blockBounds nor re-runs the opacity test, which
+     * setBlockBounds(float[][]) has already settled. Unusable entries and an empty table leave the
+     * current bounds as they are.
      */
     protected void updateBoundsForMeta(int meta) {
-        if (blockBoundsByMeta == null) {
+        if (blockBoundsByMeta == null || blockBoundsByMeta.length == 0) {
             return;
         }
 
-        if (blockBoundsByMeta.length > meta) {
-            setBlockBounds(blockBoundsByMeta[meta]);
-        }
-        else {
-            setBlockBounds(blockBoundsByMeta[blockBoundsByMeta.length - 1]);
+        float[] entry = getBlockBounds(meta);
+        if (isUsableBounds(entry)) {
+            applyBounds(entry);
         }
     }
 
@@ -315,7 +365,8 @@
     }
     @Override
     public void a(ali world, int x, int y, int z) {
-        // The whole meta chooses the bounds entry, with no filtering of the high bits.
+        // The whole meta chooses the bounds entry, with no filtering of the high bits; opacity
+        // is not touched here, since it was settled when the table was set.
         if (blockBoundsByMeta != null) {
             int meta = world.e(x, y, z);
             updateBoundsForMeta(meta);
@@ -349,23 +400,40 @@
         // than 1 clears opacity for good; for example, {0.25, 0, 0.25, 0.75, 1, 0.75} fails at the
         // first value.
         blockBounds = bounds;
-        if (bounds != null && bounds.length >= 6) {
-            a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
-            for (int i = 0; i < 6; ++i) {
-                if (i < 3) {
-                    if (bounds[i] != 0) {
-                        setIsOpaque(false);
-                        break;
-                    }
-                }
-                else {
-                    if (bounds[i] != 1) {
-                        setIsOpaque(false);
-                        break;
-                    }
-                }
-            }
-        }
+        if (isUsableBounds(bounds)) {
+            applyBounds(bounds);
+            if (!isFullCube(bounds)) {
+                setIsOpaque(false);
+            }
+        }
+    }
+
+    /**
+     * True for arrays holding at least the six values {xmin, ymin, zmin, xmax, ymax, zmax}.
+     */
+    protected boolean isUsableBounds(float[] bounds) {
+        return bounds != null && bounds.length >= 6;
+    }
+
+    /**
+     * True when the three minimums are 0 and the three maximums are 1.
+     */
+    protected boolean isFullCube(float[] bounds) {
+        for (int i = 0; i < 6; ++i) {
+            float expected = i < 3 ? 0f : 1f;
+            if (bounds[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the first six values as the current bounds, without storing the array or testing
+     * opacity.
+     */
+    protected void applyBounds(float[] bounds) {
+        a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
